The two factory methods and `hashCode` in `PolicyInfoSequence` repeat the same logic in more than one place.

- `getInstance` rebuilds a fresh sequence from non-instance input the same way `getInstanceWithStyle` does, except for the style it passes.
- The per-value hash expression is written out twice, once for multi-valued elements and once for single-valued ones.
- The loop copies the whole policy array before iterating it, even though it only reads it.

Please consolidate this so each rule is stated once. Behaviour must not change: the same factory results (including null for null input), the same hash values, and the same equality.

Both factories do three things: accept an existing instance, parse anything else through `r1.p`, and return null for null. `getInstanceWithStyle` also makes a copy of an existing instance. It shares the `policies` array and the `encodedSequence` but takes the new converter and leaves the hash cache empty. `getInstance` returns an existing instance unchanged. For everything else it does `new PolicyInfoSequence(DEFAULT_STYLE, r1.p(obj))`, which is the same as the non-instance branch of `getInstanceWithStyle` with `DEFAULT_STYLE` as the converter. The null branch is also identical.

So the only real difference between the two factories is how an existing instance is treated. `getInstance` can keep its own instance check and hand everything else to `getInstanceWithStyle(DEFAULT_STYLE, obj)`.

- For a non-null, non-instance argument, `getInstanceWithStyle` checks `instanceof` first (false), then `obj != null` (true), and constructs with `r1.p(obj)`. That is exactly today's result.
- For null it falls through to `return null`, also as today.
- The comment saying null yields null in both factories stays true.

The copying branch inside `getInstanceWithStyle` is a block of field assignments on throwaway names. I move it into a small private static helper that takes the source and the new converter, and keep the comment about what is shared. That leaves the factory as three short branches.

I considered a private copy constructor instead. The class already has a public two-argument constructor taking `(PolicyConverter, r1)`. A second two-argument constructor would make a call like `new PolicyInfoSequence(conv, null)` ambiguous at compile time for any caller inside the class. A static helper avoids that risk and changes no public signature.

In `hashCode`, the expression `Hashing.I(x.c.c) ^ RDNUtils.o(x.d).hashCode()` appears twice:

- once inside the inner loop over `e()`;
- once for the single `b()` value.

I give it a private static helper taking a `gt`. The old code writes `hash = hash ^ A ^ B`; because XOR is associative and commutative, `hash ^= (A ^ B)` gives the same bits. The index-based `while` loops become for-each loops, which removes the manual `i`/`j` counters. The outer loop can read `this.policies` directly instead of `getPolicies()`. That method exists to hand callers a clone, but `hashCode` only reads the elements, so the clone is wasted work. The elements visited and their order are identical, and order does not matter under XOR anyway.

A small worked example shows the value is unchanged. Take one element whose `c.c` has length 1 and whose `b()` returns a value with `Hashing.I(...) = 5` and `RDNUtils.o(...).hashCode() = 3`.

- Today: `hash = 0 ^ 5 ^ 3 = 6`.
- With the helper: the helper returns `5 ^ 3 = 6`, and `hash ^= 6` gives 6.

Now a multi-valued element with two values whose pairs give 5/3 and 1/4:

- Today: `0 ^ 5 ^ 3 ^ 1 ^ 4 = 3`.
- With the helper: `0 ^ 6 ^ 5 = 3`.

A null `b()` still contributes nothing, because the null check stays in place around the helper call.

Some things deliberately stay as they are:

- The odd `((ModifierKt) this.converter).getClass()` line. It can throw if the converter is of another type, and removing it would change behaviour.
- The caching through `hashComputed` and `cachedHashCode`.
- `equals`, which already calls `getInstance(obj)`. With the delegation it gets the same instance or a freshly built sequence as before.
- The constructor and the `DEFAULT_STYLE` constant.

Tests should pin down the following:

- `getInstance(null)` and `getInstanceWithStyle(style, null)` both return null.
- `getInstance` on an existing instance returns that same object, keeping its own converter rather than `DEFAULT_STYLE`.
- `getInstanceWithStyle` on an existing instance returns a different object that shares `getPolicies()` contents and `toASN1Primitive()` with the source, but uses the supplied converter.
- `getInstance` on a raw sequence produces an instance whose `toString` goes through `DEFAULT_STYLE`.
- A `hashCode` regression: fixed sequences containing single-valued, multi-valued and null-`b()` elements hash to the same values as before, and two sequences with the same elements in different order hash equally.

@@ -35,14 +35,7 @@
 
     public static PolicyInfoSequence getInstanceWithStyle(PolicyConverter converter, Object obj) {
         if (obj instanceof PolicyInfoSequence) {
-            PolicyInfoSequence x500Name = (PolicyInfoSequence) obj;
-            // The copy shares the policies array and the encoding with the source but takes the
-            // new converter; its hash cache starts empty.
-            PolicyInfoSequence x500Name2 = new PolicyInfoSequence();
-            x500Name2.converter = converter;
-            x500Name2.policies = x500Name.policies;
-            x500Name2.encodedSequence = x500Name.encodedSequence;
-            return x500Name2;
+            return copyWithConverter((PolicyInfoSequence) obj, converter);
         } else if (obj != null) {
             return new PolicyInfoSequence(converter, r1.p(obj));
         }
@@ -55,10 +48,9 @@
             // An existing instance is returned as is, keeping its own converter rather than
             // DEFAULT_STYLE.
             return (PolicyInfoSequence) obj;
-        } else if (obj != null) {
-            return new PolicyInfoSequence(DEFAULT_STYLE, r1.p(obj));
         }
-        return null;
+        // Anything else, including null, is handled exactly as getInstanceWithStyle handles it.
+        return getInstanceWithStyle(DEFAULT_STYLE, obj);
     }
 
     public PolicyInfoSequence() {
@@ -98,31 +90,38 @@
         }
         int hash = 0;
         ((ModifierKt) this.converter).getClass();
-        yi4[] policyInformations = this.getPolicies();
-        int i = 0;
         // XOR makes the hash independent of element order. An element whose c.c has more than one
         // entry contributes all its e() values; otherwise only b() contributes, and a null b()
         // adds nothing.
-        while (i != policyInformations.length) {
-            yi4 policyInformation = policyInformations[i];
+        for (yi4 policyInformation : this.policies) {
             if (policyInformation.c.c.length > 1) {
-                gt[] values = policyInformation.e();
-                int j = 0;
-                while (j != values.length) {
-                    hash = hash ^ Hashing.I(values[j].c.c) ^ RDNUtils.o(values[j].d).hashCode();
-                    j++;
+                for (gt value : policyInformation.e()) {
+                    hash ^= hashValue(value);
                 }
             } else {
                 gt value = policyInformation.b();
                 if (value != null) {
-                    hash = hash ^ Hashing.I(value.c.c) ^ RDNUtils.o(value.d).hashCode();
+                    hash ^= hashValue(value);
                 }
             }
-            i++;
         }
         cachedHashCode = hash;
         hashComputed = true;
         return hash;
+    }
+
+    private static PolicyInfoSequence copyWithConverter(PolicyInfoSequence source, PolicyConverter converter) {
+        // The copy shares the policies array and the encoding with the source but takes the
+        // new converter; its hash cache starts empty.
+        PolicyInfoSequence copy = new PolicyInfoSequence();
+        copy.converter = converter;
+        copy.policies = source.policies;
+        copy.encodedSequence = source.encodedSequence;
+        return copy;
+    }
+
+    private static int hashValue(gt value) {
+        return Hashing.I(value.c.c) ^ RDNUtils.o(value.d).hashCode();
     }
 
     @Override
